OperationDialog sizes its image from the screen width only, so the height simply follows the aspect ratio. A tall campaign image can therefore become taller than the screen, although the class is described as fitting it.

Add an optional `maxHeightRatio` property that callers can set before showing the dialog, giving the largest share of the screen height the image may take. When the limit applies, width and height should shrink together so the picture is not distorted. It must work for tall, wide and equal configured sizes. Dialogs that do not set it must keep today's sizes.

The class comment says that the image is sized to fit the screen, but only one dimension is really fitted. The tall branch starts from maxWidth2, which is the screen width minus 75dp, and the wide branch starts from maxWidth, which is the screen width minus 55dp. Each branch then derives the height from the aspect ratio. The branch for equal configured sizes does the same with the real dimensions of the bitmap. No branch compares the resulting height with the height of the screen.

A concrete case shows the gap. On a 1080x1920 screen at density 3, maxWidth2 is 855. A configured image of 600x1800 gets a width of 855 and a height of 855*1800/600, which is 2565. That is 645 pixels more than the whole screen. The dialog cannot be cancelled with the back key or an outside tap, so the user depends on ivClose or on a tap on the image. An oversized image probably makes the close button harder to reach, although that depends on the layout and still has to be checked there.

I want the limit to be an option and not a new fixed rule. The calling code builds the dialog with the activity and the config and then assigns onImgClickListener, so another mutable property beside that listener fits the way the class is already configured. A constructor parameter would also work, but it would give the class two styles of optional setting. With the property left at 0f, the limit is off and existing dialogs get the width and height they get now.

I express the limit as a share of the screen height and not in pixels or dp. The existing widths already depend on the screen, so a relative height follows the same idea and does not force callers to measure anything. The height comes from the display metrics of mContext, which needs no new import. On some devices that value probably leaves out part of the system bars, which is the safer direction for a limit like this.

The main design question is what to do with the width once the height is too large. Clamping the height alone would be shorter, but the box would lose the image's aspect ratio, and the picture would then be stretched, cropped or surrounded by empty space, depending on the scale type of the view. I therefore reduce the width by the same factor, computed as width * maxHeight / height. This uses truncating integer arithmetic like the tall and wide branches, so the ratio is off by less than one pixel of width.

With maxHeightRatio set to 0.75f on the same screen, the limit is 1440 pixels. The 600x1800 image still starts as 855x2565, and because 2565 is above 1440 it becomes 480x1440, which is exactly the 1:3 ratio of the source. A 600x900 image starts as 855x1282, which is below 1440, so it keeps that size. Without the property, both images keep the sizes they have today.

The calculation belongs in one private helper that receives the proposed width and height and writes the final values to layoutParams. Repeating the comparison in three branches would make it easy for one of them to drift. Each branch keeps its own way of proposing a size, including the 300:400 and 320:270 fallbacks for a non-positive width, and the fallback size passes through the same limit.

The wide branch needs the limit too, even though it looks harmless in portrait. On a landscape screen of 1920x1080 at density 3, maxWidth is 1755, and an image of 1000x900 gets a height of 1579, which is more than the 1080 pixels available. With 0.75f the limit is 810, so the box becomes 900x810.

The branch for equal sizes deserves particular care. It also handles a config in which both sizes are zero, so the bitmap that arrives can have any shape. A 500x1500 bitmap on the portrait screen gets 855x2565 today and would get 480x1440 with the 0.75f limit. This branch sizes the view when Glide delivers the bitmap, while the other two do so directly in initData. For consistent results, the property comment should tell callers to set the value before the dialog is shown.

Two small values need attention. A size of 0 in ConstraintLayout means match constraint, not an empty view, so a very narrow image must not be reduced to a width of 0. I keep the reduced width at 1 or more, and I do the same for a limit computed from a tiny positive ratio. A ratio of zero or less switches the limit off, and a ratio above 1 simply permits an image taller than the screen, as the caller asked.

A test should pin down the default first: with no ratio set, the 600x1800 case stays at 855x2565. It should then check 480x1440 for 0.75f, an image whose height equals the limit exactly and therefore stays unchanged, and the landscape case. The branch for equal sizes needs its own check with a tall bitmap and zero configured sizes, because it takes its dimensions from a different source.

@@ -20,7 +20,9 @@
  * sizes ivImg from the width and height given in ConfigBean. A taller image gets a narrower box
  * (screen minus 75dp), a wider image gets a wider box (screen minus 55dp), and the height follows
  * the aspect ratio. When the given sizes are equal, the bitmap is loaded with Glide and sized from
- * its real dimensions. Tapping the image reports the ConfigBean to onImgClickListener, if set, and
+ * its real dimensions. If maxHeightRatio is set, an image that would be too tall is scaled down to
+ * that share of the screen height, and its width shrinks by the same factor.
+ * Tapping the image reports the ConfigBean to onImgClickListener, if set, and
  * then dismisses the dialog.
  */
 class OperationDialog(
@@ -32,6 +34,14 @@
      * Optional callback; it must be set before the user taps the image.
      */
     var onImgClickListener: OnImgClickListener? = null
+
+    /**
+     * Largest share of the screen height that the image may take, for example 0.75f. An image that
+     * would be taller is scaled down with its aspect ratio kept. Zero or less, the default, means
+     * that the height is not limited. Set it before the dialog is shown.
+     */
+    var maxHeightRatio: Float = 0f
+
     override fun initData() {
         // With both calls, only the close button or a tap on the image dismisses the dialog; the
         // back key and outside taps do not.
@@ -41,19 +51,19 @@
         val maxWidth2 = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 75f)
         val maxWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 55f)
         if (configBean.imageHeight > configBean.imageWidth) {
-            layoutParams.width = maxWidth2
             // For example, with maxWidth2 = 855 and a 600x900 image, the height becomes
             // 855*900/600 = 1282. A non-positive width falls back to a 300:400 ratio.
-            layoutParams.height =
+            val boxHeight =
                 if (configBean.imageWidth > 0) maxWidth2 * configBean.imageHeight / configBean.imageWidth else maxWidth2 * 400 / 300
+            applyImageSize(layoutParams, maxWidth2, boxHeight)
             GlideUtils.loadImage(mContext, configBean.image, mBinding.ivImg)
         } else if (configBean.imageWidth > configBean.imageHeight) {
 
-            layoutParams.width = maxWidth
             // Integer math truncates the result; a non-positive width falls back to a 320:270
             // ratio.
-            layoutParams.height =
+            val boxHeight =
                 if (configBean.imageWidth > 0) maxWidth * configBean.imageHeight / configBean.imageWidth else maxWidth * 270 / 320
+            applyImageSize(layoutParams, maxWidth, boxHeight)
             GlideUtils.loadImage(mContext, configBean.image, mBinding.ivImg)
         } else { //方图逻辑
             val options: RequestOptions = RequestOptions()
@@ -72,11 +82,11 @@
                         val height = resource.height.toFloat() / resource.width
                         // For example, on a 1080px screen at density 3, maxWidth = 915 and
                         // maxWidth2 = 855. A 1000px-wide bitmap gets 915 and a 500px one gets 855,
-                        // and in each case the height is scaled from the bitmap's ratio.
+                        // and in each case the height is scaled from the bitmap's ratio. These
+                        // are the sizes before maxHeightRatio is applied.
                         val mWidth = if (resource.width > maxWidth) maxWidth else maxWidth2
                         val mHeight = (height * mWidth).toInt()
-                        layoutParams.width = mWidth
-                        layoutParams.height = mHeight
+                        applyImageSize(layoutParams, mWidth, mHeight)
                         mBinding.ivImg.setImageBitmap(resource)
 
                     }
@@ -94,6 +104,37 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Writes the image size to layoutParams. If the height is above the limit, both sides are
+     * scaled down by the same factor. For example, 855x2565 with a limit of 1440 becomes 480x1440.
+     */
+    private fun applyImageSize(
+        layoutParams: ConstraintLayout.LayoutParams,
+        width: Int,
+        height: Int
+    ) {
+        val maxHeight = getMaxImageHeight()
+        if (height > maxHeight) {
+            // ConstraintLayout reads 0 as "match constraint", so the width stays at least 1.
+            layoutParams.width = (width * maxHeight / height).coerceAtLeast(1)
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+        }
+    }
+
+    /**
+     * The height limit in pixels, or Int.MAX_VALUE when maxHeightRatio sets no limit.
+     */
+    private fun getMaxImageHeight(): Int {
+        if (maxHeightRatio > 0f) {
+            val screenHeight = mContext.resources.displayMetrics.heightPixels
+            return (screenHeight * maxHeightRatio).toInt().coerceAtLeast(1)
+        }
+        return Int.MAX_VALUE
+    }
+
     interface OnImgClickListener {
         fun onImgClick(configBean: ConfigBean?)
     }
